An association request on which nobody has set a VDC still goes out naming VDC 0, exactly as if the caller had chosen it. The other end cannot tell a forgotten or deliberately omitted VDC from a real choice. A VDC that was never set should be left out of the request, while any value that was set, 0 included, is still sent. Existing callers must keep compiling and reading the same values.

The cause is the type of the field. vdcId is a primitive int, so a freshly built request already holds 0, and getVdcId returns that same 0 whether or not setVdcId was ever called. JAXB binds a public getter and setter pair by default, and an int property always has a value to write. An untouched request therefore carries a vdcId element containing 0. The String fields beside it, such as hostNode and thinDevice, start out as null, which JAXB leaves out by default, so vdcId is the odd one out.

The missing state has to live in the object, so I make the field an Integer that stays null until the setter runs. I don't want to treat 0 as meaning unset, because that would silently drop a 0 the caller passed on purpose. Refusing to send a request without a VDC would be stricter than anything the class says today and could break callers who leave it out. Changing getVdcId to return Integer would be the shortest route, but it alters a public signature: already compiled callers would fail to link, and code that unboxes the result could hit a null. So the accessors keep their int types, and getVdcId answers 0 when nothing is stored.

That leaves the binding. If the int getter stayed the bound property, it would still write 0. I bind the field itself with XmlElement and mark the getter XmlTransient. Both annotations are needed: with only the field annotated, JAXB would find two properties called vdcId and reject the class. The element name stays vdcId, since it defaults to the field name. Reading XML back also works, because JAXB fills the field directly. One side effect is that the element may land in a different position among its siblings. Nothing around the field fixes an order, so this probably does not matter, but it should be checked against the server.

Take a request where setVdcId is never called. At present getVdcId gives 0 and the body contains vdcId with 0; afterwards getVdcId still gives 0 but the body has no vdcId element. With setVdcId(0) the body contains vdcId with 0 both before and after, and with setVdcId(7) it contains 7 both times. The only visible difference is the untouched case. I expect the server to treat an absent VDC as unspecified, though that still has to be confirmed against a live one.

A test should marshal the class with a JAXBContext and pin down three cases: no vdcId element when the setter was not called, an element holding 0 after setVdcId(0), and one holding 7 after setVdcId(7). It should also assert that getVdcId returns 0 on a new object. Creating the context is itself a useful check, since a clash between the field and the getter would show up there. The comment on the field describes the old behaviour, so it has to change too, and the accessor comments should say what unset means.

@@ -3,7 +3,9 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Request that associates a VMAX thin device with a datastore. execute turns the fields into the
@@ -20,9 +22,12 @@
 	private String protocolType;
 	private String thinDevice;
 	/**
-	 * A primitive int, so vdcId is 0 whenever it was never set, rather than absent.
+	 * Null until setVdcId is called, so that a VDC that was never set is left out of the request
+	 * instead of being sent as 0. The field is bound rather than the getter, because the getter
+	 * returns a primitive int and cannot tell the two cases apart.
 	 */
-	private int vdcId;
+	@XmlElement
+	private Integer vdcId;
 
 
 	/**
@@ -91,10 +96,11 @@
 	/**
 	 * VDC.
 	 * 
-	 * @return the vdcId
+	 * @return the vdcId, or 0 if it was never set
 	 */
+	@XmlTransient
 	public int getVdcId() {
-		return vdcId;
+		return vdcId == null ? 0 : vdcId;
 	}
 
 	/**
@@ -136,6 +142,8 @@
 
 	/**
 	 * VDC.
+	 * Any value set here is sent with the request, 0 included. If this is never called, the
+	 * request names no VDC.
 	 * @param vdcId the vdcId to set
 	 */
 	public void setVdcId(int vdcId) {
